The system message list never learns that it has reached the end. Each pull-up keeps sending another request with the last cursor, even after a page came back short or empty, and the footer never shows that nothing more exists. Once the last page has arrived, load more should stop asking the server and show the end-of-list state. A pull-to-refresh should make loading possible again.

Today systemMessageData sends _request_id and _rows (pageNum, "20"). On success it moves requestId to the last item's _request_id only when the page has items. loadMore just calls systemMessageData again, whatever the previous page returned. So when the server hands back fewer than 20 rows, the list is plainly finished, but every further pull-up still costs a round trip. An empty page leaves requestId and the list untouched, so the user can repeat the same useless request forever. closeRefreshAndLoadmore only finishes the spinner, so the footer looks as if more could come.

I want to remember, per listing session, whether the last successful page was a full one. A boolean hasMoreData starts true. After a response with code "0", if the page holds fewer rows than Integer.parseInt(pageNum), it becomes false and the layout is told through setNoMoreData(true), so the footer shows the end state. I could rely on the footer state alone. But I also guard loadMore itself: when hasMoreData is false, it calls finishLoadMoreWithNoMoreData and returns without a request. That way the rule does not depend on how the refresh layout handles its own footer state, and the delayed finishRefresh(1000) probably cannot undo it. clearData, which refresh runs before reloading from "0", sets hasMoreData back to true and calls setNoMoreData(false), so a new pull-to-refresh reopens loading.

Edge cases. A null list counts as zero rows, so it also ends paging. An error code or onFail leaves hasMoreData as it was, so a transient failure does not shut load more off; the user can simply try again. An empty first page marks the end as well, and the empty view still appears because setEmptyView runs after the check. Messages inserted at the top by socketSystemMessage do not touch the cursor or the flag; they change nothing about what the server still holds. The first load runs with flag 0, and nothing in that path changes. Only the no-more-data marking is new.

Take an example. The first page returns 20 items, the last with _request_id "57". Both before and after the change, requestId becomes "57" and loading stays open. The next page returns 7 items. Today, the following pull-up sends the cursor of the seventh item, probably gets an empty list, and only the spinner stops. With the change, the 7-row page marks the end. The next pull-up finishes at once with the no-more-data footer and sends no request. A pull-to-refresh then resets requestId to "0" and loads the first 20 again with load more enabled.

A test should pin down that a full page of 20 keeps load more working, and that a short or empty page with code "0" stops further requests. A non-zero code or a failure must leave the state unchanged, and a refresh after the end must reopen paging.

@@ -221,7 +221,19 @@
         });
     }
 
+    /**
+     * False once a successful page comes back with fewer than pageNum rows; clearData sets it back
+     * to true, so a refresh can load further pages again.
+     */
+    private boolean hasMoreData = true;
+
     private void loadMore() {
+        // The last page has already been fetched, so the gesture ends with the no-more-data footer
+        // instead of sending another request with the same cursor.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         systemMessageData();
     }
 
@@ -236,6 +248,8 @@
 
     private void clearData() {
         requestId = "0";
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         systemBeanList.clear();
         systemRvAdapter.notifyDataSetChanged();
     }
@@ -319,6 +333,13 @@
                         systemBeanList.addAll(data.getList());
                         systemRvAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pageNum rows, or an empty one, is the last page: load
+                    // more stops asking and the footer shows that nothing more is left.
+                    int size = list == null ? 0 : list.size();
+                    if (size < Integer.parseInt(pageNum)) {
+                        hasMoreData = false;
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), t.getMsg());
                 }
